The export-template job runs the export operation exactly once per run. There is no way to see what happens when the same user exports again from the same list or bill form without opening a fresh view. That second export is where left-over state would show up: page cache, the chosen template, the progress form, the split setting and the export log. A run should be able to repeat the operation a given number of times on the same view, answering the dialogs and following the progress each time. Without the option, the output must stay exactly as it is today.

Today `run` opens the view first, either the list through `openList` or the bill form through `openBill`. It then reads the operation key, prints "operation <key>:", invokes the operation and answers the dialogs with `Runner.answerDialogs(view, start, ...)`. It prints the actions and polls every `bos_exportdataprogress` form that `Runner.shown(start, ...)` reports. Finally it prints the remaining actions and calls `ExportListJob.printExport(out)`. `start` is the action count taken before the view was opened, so everything the view sent since opening is in scope. All of this happens once, and there is no way to ask the job for a second export on the same view.

A repeated export is worth covering. The list keeps its page cache, the template dialog is shown again, and a new progress form has to appear and close. The `split.file.unittest` property the job sets stays in force for the second file. The export log should gain a second record. A user clicking the button twice does exactly this, and the job can currently only simulate the first click.

I want a `times=<n>` option, defaulting to 1. The export sequence (print the operation, invoke it, answer dialogs, print actions, poll progress, print actions) moves into a private `export` method taking the view, the operation, the action index to scan from, the options, the input and the stream. `run` calls it in a loop. `ExportListJob.printExport(out)` stays after the loop. It prints the file store, the exported file read back and the log records, and printing that cumulative state once at the end shows every file and record the rounds produced without repeating earlier ones.

The loop has to handle the action index carefully. For round 1 it must stay the `start` taken before the view was opened, or the output for the default case would change: the actions sent while opening the list or bill form would no longer be printed. For later rounds I take `SessionManager.getCurrent().getActions().size()` afresh, the same expression `run` already uses. That way `Runner.shown(start, "bos_exportdataprogress")` probably only finds the progress form of this round and does not poll the already closed one from round 1 again. It is also why the index is a parameter of `export` rather than something it computes itself.

An alternative would be to call `run` itself repeatedly, or to let the runner run the job twice. That would open a new list or bill form each time, re-apply `csv` and `deleted`, and so miss the point of reusing the same view. Looping only over the operation keeps the one-time setup (csv option, split property, view, ticked rows, deletion by another user) before the first export. That matches the existing doc wording "before the first export of the run" for `split`.

For readable output, a header "export <round> of <times>:" goes before each round's "operation ..." line, but only when `times` is greater than 1. With no `times` option, or `times=1`, the loop runs once with the original `start`. No header is printed and the calls and their order are the same as today, so the output is the same line for line. With `times=2`, the output reads "export 1 of 2:", then "operation <key>:" and the first round's dialogs, actions and polling. Then comes "export 2 of 2:", the same sequence for the second round scanned from the new index, and finally a single `printExport` block.

On edge cases, `times` is parsed with `Integer.parseInt`, so a non-number fails with a `NumberFormatException`, the same way `bill` fails through `Long.valueOf`. A value below 1 would silently skip the export and still print the store and log. That is misleading, so I reject it with an `IllegalArgumentException` naming the value. `stop=on` applies in every round, which is consistent with "clicks the progress form's stop button after its first poll" applying to each progress form. `export` declares `throws Exception` like `run`, since the polling helper may throw checked exceptions.

The class Javadoc lists the options. I add `times=<n>` with its default and the fact that dialogs and progress are handled anew each round. The last sentence currently says the job prints the store, the file and the log records, and I extend it to say these come once after the last export, so the comment stays true.

A test should pin down three things. First, a run without `times` produces exactly today's output. Second, `times=2` on the list prints two headers and two polled progress forms, and the export log shows one record per round. Third, with `times=2` and `bill=<key>`, the second round runs in the same bill form and not in a newly opened one.

@@ -26,9 +26,10 @@
  * operation=..., template=<id>, password=...; csv=on|off saves the entity's export-template CSV option first;
  * deleted=1,2 deletes those bills after the list showed them (as another user would); split=<rows per file> sets the
  * system property split.file.unittest (before the first export of the run); stop=on clicks the progress form's stop
- * button after its first poll.
+ * button after its first poll; times=<n> runs the operation n times in a row on the same view (default 1), answering
+ * the dialogs and polling the progress form anew each time.
  * The progress form is then polled until it closes; the job prints what the views sent, the files in the file store,
- * the exported file read back and the export log records.
+ * the exported file read back and the export log records, the last three once after the last export.
  */
 public class ExportTemplateJob implements Runner.Job {
 
@@ -44,6 +45,24 @@
         FormView view = options.containsKey("bill") ? openBill(entity, Long.valueOf(options.get("bill")), out)
                 : openList(entity, options, input, out);
         String operation = options.getOrDefault("operation", input.getString("operation"));
+        int times = Integer.parseInt(options.getOrDefault("times", "1"));
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        for (int round = 1; round <= times; round++) {
+            if (round > 1) {
+                start = SessionManager.getCurrent().getActions().size();
+            }
+            if (times > 1) {
+                out.println("export " + round + " of " + times + ":");
+            }
+            export(view, operation, start, options, input, out);
+        }
+        ExportListJob.printExport(out);
+    }
+
+    private static void export(FormView view, String operation, int start, Map<String, String> options,
+            JSONObject input, PrintStream out) throws Exception {
         out.println("operation " + operation + ":");
         view.invokeOperation(operation);
         int printed = Runner.answerDialogs(view, start, null, options.getOrDefault("template", input.getString("template")),
@@ -53,7 +72,6 @@
             Runner.pollProgress(progress.getPageId(), "on".equals(options.get("stop")), out);
         }
         Runner.printActions(out, printed);
-        ExportListJob.printExport(out);
     }
 
     private static FormView openBill(String entity, Object pk, PrintStream out) {
